Stored text that is not a JSON object breaks the cache instead of counting as unusable. Reading a damaged or truncated file throws a JSONException to the caller, although other unreadable content gives null. Storing raw text is worse: with saving on, the bad text overwrites the good file before the exception appears, so later loads from that file fail too.

Reads of such a file should return null and cache nothing. Storing such text should return false, with or without saving, and leave both the file and the cached entry as they were. Valid documents must behave as they do today.

The cache keeps parsed JSONObjects, so file text passes through the JSONObject constructor before it reaches the map. In both getMap and getObject the miss branch does this with a bare JSONObject(file). That constructor throws JSONException for anything that is not a JSON object, including empty text, an array or a document cut off halfway. Nothing around the call catches it, so the exception leaves a function whose nullable result already has a way to say that there is nothing to use. A missing file gives null, while a damaged one throws.

putString has the same gap with a worse consequence, because of its order. With saveToFile true it calls writeFileText first and only parses the value once the write has succeeded. By the time JSONObject(value) throws, the previous file content has been replaced by text that cannot be loaded. The map still holds the old entry, so reads look healthy until the process restarts and the next miss hits the broken file. With saveToFile false no file is harmed, but the exception still escapes instead of the Boolean result.

Take a file for key en.txt that holds {"home":"Ho because it was truncated. Today getMap finds no entry, reads the text and throws from JSONObject(file). With the new lines parseObject gives null, getMap returns null and the map gets no entry for en.txt. Now take putString("en.txt", "[]", true) while a good file exists. Today the file becomes [] and then the call throws. Afterwards the call returns false before writeFileText is reached, so both the file and the cached entry stay as they were.

put already handles this properly: it parses the encoded text inside a try, and returns on JSONException before it writes or caches anything. I want the other three places to follow the same rule, so I move that try into a private parseObject in the companion object and let put use it as well. Its behaviour is unchanged, since a list or scalar value still ends the call at the same point. Keeping one definition of acceptable text is better than three more copies of the try block.

I considered catching the exception around the whole body of each read, but that would also swallow a JSONException coming from somewhere else and hide which step failed. I also considered skipping the cache and still handing the raw text to Jackson when parsing fails. For getObject that could make an array file decode into a list type, which is new behaviour and conflicts with put, where only objects are accepted. parseObject therefore catches JSONException alone, and a null from it ends the read.

In putString the parse has to come first, and its result is kept for the map so that the text is not parsed twice. After that the two branches differ only in the write, so they collapse into one condition: if saving is requested and writeFileText reports failure, return false; otherwise store the parsed object and return true. A failed write still leaves the cached entry unchanged. The KDoc says false comes only from a failed write, which stops being true, so it has to name both causes.

Callers that receive null or false where an exception used to surface need a thought. StringsLoader stores language text through putString with saving on and reads it back through getMap with a safe call, and MarketTypeConfigLoader casts the getMap result to a nullable map, so null suits both. Whether any caller relies on catching JSONException from putString still has to be checked, but it is probably not the case. A damaged file is not deleted; it is read again on each miss until a valid write replaces it.

Tests should pin down that getMap and getObject return null for a truncated file and for an array file, and that cache has no entry for the key afterwards. For putString with [] they should check false for both values of saveToFile, no call to writeFileText, and an untouched earlier entry. A valid object should still be written, cached and answered with true, and a failing write should still give false.

@@ -2,7 +2,8 @@
  * Caches JSON documents by key in memory, backed by text files in the app's files directory, and
  * converts them to and from objects with Jackson. Reads try the map first. On a miss they load the
  * file and store it as a JSONObject before decoding. Writes pretty-print the value and require a
- * JSON object, then optionally write the file and update the map.
+ * JSON object, then optionally write the file and update the map. Text that is not a JSON object is
+ * treated as missing on reads and refused on writes, so it never enters the map.
  */
 package app.jsonstore
 
@@ -61,6 +62,16 @@
                 }
             }
 
+        /**
+         * Parses text as a JSON object, yielding null when it is anything else, such as an array or
+         * a document cut short.
+         */
+        private fun parseObject(text: String): JSONObject? = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+
         suspend fun decodeObject(key: String, type: Class<*>): Any? = suspendCoroutine {
             try {
                 it.resume(ObjectMapper().readValue(key, type))
@@ -76,9 +87,10 @@
         val fromCache: String = if (cache.containsKey(key)) {
             cache[key].toString()
         } else {
-            // Null file text returns null at once and caches nothing.
+            // Null file text, or text that is not a JSON object, returns null at once and caches
+            // nothing.
             val file = store.readFileText(directory, key) ?: return null
-            cache[key] = JSONObject(file)
+            cache[key] = parseObject(file) ?: return null
             file
         }
         return decodeMap(fromCache, kClass, vClass)
@@ -89,7 +101,7 @@
             cache[key].toString()
         } else {
             val file = store.readFileText(directory, key) ?: return null
-            cache[key] = JSONObject(file)
+            cache[key] = parseObject(file) ?: return null
             file
         }
         return decodeObject(fromCache, type)
@@ -102,11 +114,7 @@
     suspend fun put(key: String, value: Any?, saveToFile: Boolean) {
         val encoded = encodePretty(value) ?: return
         // A list or scalar value fails here, so nothing is written or cached.
-        val parsed = try {
-            JSONObject(encoded)
-        } catch (e: JSONException) {
-            return
-        }
+        val parsed = parseObject(encoded) ?: return
         // The file is written first, and its write result is not checked.
         if (saveToFile) store.writeFileText(directory, key, encoded)
         cache[key] = parsed
@@ -116,21 +124,15 @@
     suspend fun saveToFile(key: String, value: Any?, saveToFile: Boolean) = put(key, value, saveToFile)
 
     /**
-     * Returns false only when the file write fails, leaving the cached entry unchanged; value must
-     * be JSON object text.
+     * Returns false when value is not JSON object text or when the file write fails, leaving the
+     * cached entry unchanged in both cases.
      */
     suspend fun putString(key: String, value: String, saveToFile: Boolean): Boolean {
-        return if (saveToFile) {
-            if (store.writeFileText(directory, key, value)) {
-                cache[key] = JSONObject(value)
-                true
-            } else {
-                false
-            }
-        } else {
-            cache[key] = JSONObject(value)
-            true
-        }
+        // Parsed before the write, so text that could not be loaded again never replaces the file.
+        val parsed = parseObject(value) ?: return false
+        if (saveToFile && !store.writeFileText(directory, key, value)) return false
+        cache[key] = parsed
+        return true
     }
 
 }
